The map button bar vanishes and reappears instantly. When a feature is selected or any editor opens, it snaps to invisible, and it snaps back when the last of them closes. On a map screen this looks like a glitch rather than a deliberate change, and it is easy to miss why the buttons went away.

The bar should slide up and fade out when it hides, and slide down and fade in when it returns. A quick reversal should continue smoothly from wherever the bar is. A bar created while it must be hidden should start hidden, with no animation.

Today every state change funnels through updateButtons. It returns early when _mapBarView is null. Otherwise it works out isVisible from the four independent flags, _isFeatureSelected, _isPointEditing, _isLineEditing and _isAreaEditing. It then calls setVisibility with VISIBLE or INVISIBLE. Only when the bar is shown does it go on to refresh the buttons and call bringToFront. The switch is a single property set, so the bar disappears in one frame when, say, onFeatureSelected arrives with a non-null feature. It reappears in one frame when the last flag clears. Nothing on screen connects the bar's absence to the selection or editor that caused it.

What I want is a short slide and fade. Hiding moves the bar up by its own height while the alpha goes to zero, and only then marks it INVISIBLE. Showing makes it VISIBLE first, then brings translation back to zero and alpha back to one. The existing comment about INVISIBLE rather than GONE still holds, because the bar should keep its layout space. I keep that comment next to the hide paths, where the INVISIBLE call now lives.

I use the view's own animate() property animator and not a separate Animation or an animator object stored in a field. The animator is already attached to the view. It can be cancelled with one call, and it animates from the current alpha and translation, which is exactly what a reversal needs. An alternative is to toggle a layout transition on the parent RelativeLayout. But that layout belongs to the fragment and holds other children, so changing its transition behaviour would affect views this component does not own.

Because updateButtons is called from onMapViewDidMove, it runs after every completed camera move, and most of those calls do not change the state. If each call restarted the animation, a pan while the bar is shown would keep cancelling and re-issuing a zero-length slide. So I track the state the flags last called for in a new boolean. The show and hide helpers return early when asked for the state the bar already has or is already moving to. For a map move while the bar is shown, the current code sets VISIBLE again, refreshes the buttons and brings the bar to the front. The new code skips the animator entirely but still refreshes the buttons and calls bringToFront, so that behaviour stays as it is.

The first load needs different treatment. onLoadPreLayout ends with a call to updateButtons, and its comment promises that a bar created while an editor is open or a feature is selected starts hidden. If that path animated, the new bar would visibly slide out on creation. So the private method gains a boolean parameter, and the no-argument form delegates to it with animation on. The load path passes false, and with false the helpers set alpha, translation and visibility directly. They also ignore the tracked state, which may still hold a value left over from a previous bar. I rewrite that comment so it also says the bar starts hidden without animation.

Reversals are the case most likely to go wrong. Suppose a feature is selected and the bar starts sliding up, and the selection is cleared halfway through. The show path cancels the running animation. Per the platform documentation, an end action registered with withEndAction runs only when the animation ends normally, so the cancelled hide never makes the bar INVISIBLE. The show then animates from the partial alpha and translation back to one and zero. As a second guard, the end action sets INVISIBLE only if the bar is still the component's current _mapBarView and the tracked state still says hidden. This covers a hide that finishes after the bar was shown again or replaced.

A bar hidden at creation has a second quirk. It is hidden before its first layout pass, so getHeight returns zero and the hidden translation is zero. When that bar is first shown, sliding from zero to zero would be only a fade. In the show path, if both translation and alpha are zero, I first move the bar to minus its current height, which by then is probably known, and then animate it down. If the height is still zero the result is just a fade, which is acceptable.

Unloading also needs a small change. onUnloadLayout calls unloadButtons and drops the reference. An animation still running at that moment would keep updating a view that is being thrown away, and its end action would hold on to it. I cancel the bar's animator before unloadButtons. The reference check in the end action covers any remaining ordering surprises.

Here is one feature selection traced with concrete values. Assume the bar is shown and has a height of h pixels. Today onFeatureSelected with a non-null feature sets _isFeatureSelected to true, and updateButtons sets INVISIBLE at once and returns. Afterwards the bar's alpha is 1, its translationY is 0 and its visibility is INVISIBLE. With the new lines, the same call records the hidden state. Over 200 milliseconds, with an accelerating curve, it animates alpha from 1 to 0 and translationY from 0 to minus h. Only when that finishes is the bar marked INVISIBLE. A later onFeatureSelected with null clears the flag. The bar becomes VISIBLE immediately and decelerates back to translationY 0 and alpha 1. It then has its buttons refreshed and is raised above its siblings, as before.

Now a load while the point editor is open. _isPointEditing is true, so updateButtons with animation off sets alpha to 0, translationY to minus the height (zero at that point) and visibility to INVISIBLE, with no animator involved. Today the same load ends with INVISIBLE and full alpha. Either way the user sees no bar. When onPointEditorHide runs later, the new code notices that alpha and translation are both zero, lifts the bar above the top edge, and slides it down.

There is one behaviour I accept without extra code. While the bar is fading out, it is still VISIBLE for those 200 milliseconds, so a very fast tap could reach one of its buttons just as an editor opens. The window is short, and blocking touches on the children would mean reaching into the bar view's internals, which belong to the bar view and not to this component. If it turns out to matter, the bar view is the right place to handle it.

The new code needs two interpolator imports from android.view.animation. withEndAction and the animator's translation and alpha methods need a reasonably recent API level. The app's minimum version is probably above that, but it still has to be checked. The duration becomes a named constant next to the flags, so the value is set in one place. The class header comment changes from saying the bar is hidden to saying it slides out of view and back. The field comment for the new boolean explains why the state is tracked. No public method signature changes, and construction by the component manager is unaffected.

A test should pin several things down. A layout load with any flag set leaves the bar INVISIBLE with alpha 0 and no running animation. Setting and clearing a flag ends with the bar VISIBLE at alpha 1 and translation 0. Clearing the flag before a hide finishes never leaves the bar INVISIBLE. Repeated onMapViewDidMove calls while the bar is shown do not restart the animator. Unloading during a slide leaves nothing running.

@@ -1,6 +1,7 @@
 /*
- * Places a full-width button bar at the top of the map layout and hides it while a feature is
- * selected or any editor is open. Buttons come from every PF_MapButtonAddon and are sorted before
+ * Places a full-width button bar at the top of the map layout and slides it up out of view while
+ * a feature is selected or any editor is open, sliding it back down once all of them are cleared.
+ * Buttons come from every PF_MapButtonAddon and are sorted before
  * loading. The selection and editor callbacks set flags, and map moves and map set changes trigger
  * a refresh. Every such change goes through updateButtons. After onUnloadLayout, updateButtons
  * does nothing until the next layout load.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.brivero.firemapper.FragmentBase;
@@ -53,19 +56,94 @@
 	private boolean _isPointEditing;
 	private boolean _isLineEditing;
 	private boolean _isAreaEditing;
+	/**
+	 * Whether the bar is shown or on its way to being shown. Only the state the flags call for is
+	 * tracked here, so repeated refreshes with an unchanged state do not restart the animation.
+	 */
+	private boolean _isBarShown;
+
+	/** Length of the slide and fade used when the bar is shown or hidden. */
+	private static final long BAR_ANIMATION_DURATION_MS = 200;
 
 	private void updateButtons() {
+		updateButtons(true);
+	}
+
+	/**
+	 * Applies the four flags to the bar. With animate false the new state is set at once, which is
+	 * used when the bar is first created. Otherwise the bar slides and fades, and nothing restarts
+	 * when the flags call for the state the bar already has or is moving to.
+	 */
+	private void updateButtons(boolean animate) {
 		if (_mapBarView == null) return;
 
 		boolean isVisible = !_isFeatureSelected && !_isPointEditing && !_isLineEditing && !_isAreaEditing;
 
-		// INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
-		_mapBarView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		if (!isVisible) return;
+		if (!isVisible) {
+			hideBar(animate);
+			return;
+		}
+		showBar(animate);
 
 		// Buttons are refreshed and the bar is raised above its siblings only when it is shown.
 		_mapBarView.updateButtons();
 		_mapBarView.bringToFront();
+	}
+
+	private void showBar(boolean animate) {
+		if (animate && _isBarShown) return;
+		_isBarShown = true;
+
+		final PF_MapButtonBarView bar = _mapBarView;
+		// Stops a hide in progress, whose end action then never runs, so it cannot make the bar
+		// INVISIBLE after this show.
+		bar.animate().cancel();
+		bar.setVisibility(View.VISIBLE);
+		if (!animate) {
+			bar.setAlpha(1f);
+			bar.setTranslationY(0f);
+			return;
+		}
+		// A bar hidden before its first layout had no height to slide by, so it starts above the
+		// top edge now that its height is known.
+		if (bar.getTranslationY() == 0f && bar.getAlpha() == 0f) {
+			bar.setTranslationY(-bar.getHeight());
+		}
+		bar.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(BAR_ANIMATION_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void hideBar(boolean animate) {
+		if (animate && !_isBarShown) return;
+		_isBarShown = false;
+
+		final PF_MapButtonBarView bar = _mapBarView;
+		bar.animate().cancel();
+		if (!animate) {
+			bar.setAlpha(0f);
+			bar.setTranslationY(-bar.getHeight());
+			// INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bar.animate()
+				.alpha(0f)
+				.translationY(-bar.getHeight())
+				.setDuration(BAR_ANIMATION_DURATION_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// INVISIBLE rather than GONE keeps the bar's space in the layout while it
+						// is hidden. The bar stays VISIBLE if it was replaced or shown again.
+						if (bar == _mapBarView && !_isBarShown) {
+							bar.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -99,14 +177,16 @@
 		// Order comes from PF_MapButton's natural ordering, not from the order getAddons returns.
 		Collections.sort(buttonList);
 		_mapBarView.loadButtons(act,buttonList);
-		// Applies the current flags at once, so a bar created while an editor is open or a feature
-		// is selected starts hidden.
-		updateButtons();
+		// Applies the current flags at once and without animation, so a bar created while an
+		// editor is open or a feature is selected starts hidden instead of sliding out.
+		updateButtons(false);
 	}
 
 	@Override
 	public void onUnloadLayout(Activity act) {
 		if (_mapBarView != null) {
+			// A slide still running would otherwise keep working on a bar that is being dropped.
+			_mapBarView.animate().cancel();
 			_mapBarView.unloadButtons();
 			_mapBarView = null;
 		}
